In flow "1", a successful WeChat Pay response only asks the server to confirm the trade. If the phone is offline, if the order number is "-1", or if the server answer is missing or has no trade state, the user is left on a bare page or the app crashes. The toast disappears and nothing says whether the money went through.

The page should show a confirming state while the query runs. When no definite answer comes back, it should show an unconfirmed state. Where repeating the query makes sense, the user should be able to retry from the page instead of having to leave it.

Today a successful flow "1" response goes to visitInternet, and nothing is rendered until mHandler receives message 1 and calls visitSuccess. Only paySuccess, payError and payCancle reveal ll_total_visible. The comment beside that line says the result area appears only after one of them runs.

So when visitInternet takes one of its two toast branches, none of those methods runs. That happens with no network, or when ordersn is "-1". The user then sees the header "交易详情", no back control (initData hides jg_ll_back), and whatever the layout shows by default. The toast fades and the page stays that way.

The answer path has a second gap. visitSuccess casts result.get("tradeState") straight to Boolean and unboxes it. If msg.obj is null, or the parsed map lacks a Boolean under tradeState, the activity throws a NullPointerException or ClassCastException.

There is also a third gap. If the request fails and the handler gets some message other than 1, the switch ignores it. Once the page shows something during the wait, that something would never change.

The wanted behaviour is three states for flow "1" success beyond the existing paid and failed ones:
- Confirming, shown as soon as the request goes out.
- Unconfirmed with retry, when the query cannot be sent or the answer is not usable.
- Unconfirmed without retry, when retrying cannot help.

The last case is ordersn "-1". The order number is snapshotted in onResp, so a retry would send the same "-1" and only repeat the toast. In that case the pay-detail button keeps its layout text and still just closes the page.

For the retry control I reuse bt_check_pay_detail. It is already the single button shown in the failure layout, and it already means "look at what happened with this payment". A retryConfirm flag decides whether a click calls visitInternet again or finishes the activity as before. In the retry state the button reads "重新查询". Every other state restores the text it had in the layout, so I capture that text once in initView.

The same views come back on a later onResp through onNewIntent, so the capture is guarded by payDetailText still being null. Otherwise a second binding could read back "重新查询". The status icon needs the same handling. The file only has two drawables for it, finish_3x and detail_close_3x, and neither fits "we do not know yet". In the two new states I make iv_pay_stat invisible, and in the paid and failed states I restore the visibility the layout gave it. This avoids forcing VISIBLE onto a view whose layout default I have not checked.

Adding two more states on top of paySuccess, payError and payCancle would mean five copies of the same nine lines. I fold them into one showResultLayout helper that takes:
- the result text,
- an icon resource (0 meaning hide the icon),
- whether the paid rows and buttons show,
- whether the pay-detail button shows.

paySuccess keeps its broadcast after the layout call. The broadcast is still sent only on a confirmed paid result. payError and payCancle become one-line calls with the same text, icon and visibilities as now: rows, order-detail and return buttons gone, pay-detail button visible, ll_total_visible visible. The helper also clears the confirming and retryConfirm flags, so only showConfirming and showUnconfirmed set them, after the helper has run.

showConfirming is called inside visitInternet's valid-order branch, before either path of the SimpleTask code. That way the first request and every retry show the same state. Nothing in the task setup changes: params, the parseResponse override, and the showLoadingDialog and buildUrl calls on reuse stay as they are. The confirming state shows no buttons. The loading dialog that setShowDialog(true) asks for covers the wait, and the system back key still leaves.

The two toast branches of visitInternet keep their toasts. The network branch calls showUnconfirmed(true), and the "-1" branch calls showUnconfirmed(false).

In visitSuccess I read tradeState as an Object first. A null result or a non-Boolean value leads to showUnconfirmed(true) and an early return. A Boolean true or false follows exactly the old paths, with the same texts, image loading and the two ignored reads of sum and gid. The old comment demanded a Boolean under tradeState; I rewrite it to describe the new fallback.

In mHandler I add a default branch. If a message other than 1 arrives while confirming is true, the page switches to the retryable unconfirmed state. The SimpleTask probably reports a failed request to the handler with another what value, and super.handleMessage in UserInfoHandler probably shows its own message for it. That still has to be checked.

If the task also sends some non-failure message before message 1, the page would briefly show unconfirmed. The later message 1 still goes through visitSuccess and showResultLayout and renders the real result. The risk is a flicker, not a wrong final state.

Example one: flow "1", errCode 0, no network. Today this gives the toast "网络异常，请检查网络设置" and a page with no result text, no icon change and no buttons bound to any visible state. Afterwards the toast still appears, tv_pay_result reads "付款结果待确认", the status icon is hidden, and the pay-detail button reads "重新查询". Tapping it runs visitInternet again. If the network is back, the page switches to "正在确认付款结果..." and then to the paid or failed layout.

Example two: the server answers with a map whose tradeState is absent. Today the unboxing of null throws inside handleMessage and the app crashes. Afterwards the same unconfirmed state with retry appears.

Example three: tradeState false. Both before and after, the page shows "付款失败!" with detail_close_3x, and the pay-detail button closes the activity.

Other flows are untouched, and so are the errCode -1 and -2 branches of flow "1", apart from going through the helper. The onClick paths for the order-detail and return buttons stay as they are, including the reset of payingOrderSn to "-1". I extend the onClick comment and the bt_check_pay_detail case so the retry path is documented. The header comment and the flow "1" success comment in onResp also need rewording, since success now renders the confirming state immediately.

Nothing outside this class changes. The class name, its interfaces and its public methods stay as they are, so the existing instanceof checks elsewhere hold.

A test should pin down several things:
- flow "1" success with no network leaves tv_pay_result at "付款结果待确认" and shows bt_check_pay_detail with "重新查询";
- clicking the button then calls visitInternet rather than finish;
- ordersn "-1" yields the same text but keeps the layout's button text and finishes on click;
- a handler message 1 with a null obj or a map without tradeState does not throw;
- message 1 with tradeState true still sends the BuyerGoodsManagerListAdapter update broadcast;
- payCancle and payError still produce identical visibilities.

@@ -3,7 +3,9 @@
  * sets the layout, and IWXAPI turns the intent into an onResp call. Only that call binds the
  * views, builds the confirm URL and snapshots UserStatusManager.payingOrderSn, so no layout method
  * may run before it. In flow "1" success, visitInternet sends the order number to the server
- * through a SimpleTask; the parsed map comes back to mHandler and visitSuccess fills the page. The
+ * through a SimpleTask; the page shows a confirming state until the parsed map comes back to
+ * mHandler and visitSuccess fills the page. When no usable answer can be had, the page stays
+ * unconfirmed and, where a retry can help, the pay-detail button sends the query again. The
  * static payingOrderSn uses "-1" to mean no order, and the leaving buttons reset it to that.
  */
 package com.dordeno.garviria.wxapi;
@@ -77,6 +79,15 @@
 	private HashMap<String, Object> result = new HashMap<String, Object>();
 	private String ordersn;
 
+	// True while the confirm request is out and the page shows the confirming state.
+	private boolean confirming = false;
+	// True while the payment is unconfirmed and the pay-detail button sends the query again.
+	private boolean retryConfirm = false;
+	// Layout values of the pay-detail button text and the status icon visibility, restored by
+	// every state that does not override them.
+	private CharSequence payDetailText;
+	private int payStatVisibility;
+
 	private Intent mIntent;
 
 	/**
@@ -92,14 +103,27 @@
 				result = (HashMap<String, Object>) msg.obj;
 				visitSuccess();
 				break;
+			default:
+				// Any other message while the confirm request is out means no answer came back;
+				// the page offers a retry instead of staying in the confirming state.
+				if (confirming) {
+					showUnconfirmed(true);
+				}
+				break;
 			}
 		};
 	};
 
 	private void visitSuccess() {
-		// The map must hold a Boolean under tradeState: true shows the paid layout and order
-		// details, false the failure layout.
-		if ((Boolean) result.get("tradeState")) {
+		// A Boolean tradeState of true shows the paid layout and order details, false the failure
+		// layout. A missing map or a map without a Boolean tradeState leaves the payment
+		// unconfirmed and offers a retry.
+		Object tradeState = result == null ? null : result.get("tradeState");
+		if (!(tradeState instanceof Boolean)) {
+			showUnconfirmed(true);
+			return;
+		}
+		if ((Boolean) tradeState) {
 			// 支付成功
 			paySuccess();
 			tv_ordersn.setText("订单编号：" + (String) result.get("ordersn"));
@@ -182,8 +206,8 @@
 				}
 			} else if ("1".equals(UserStatusManager.wechatPayFlow)) {
 				if (resp.errCode == 0) { // 成功
-					// Success does not render yet; the page waits for the server to confirm the
-					// trade state.
+					// Success is not rendered as paid yet; the page shows the confirming state
+					// while the server confirms the trade state.
 					visitInternet();
 				} else if (resp.errCode == -1) { // 错误
 					payError();
@@ -226,15 +250,7 @@
 
 	/****** 支付成功情况下的布局 ******/
 	private void paySuccess() {
-		tv_pay_result.setText("付款成功!");
-		ll_ordersn.setVisibility(View.VISIBLE);
-		ll_goods_detail.setVisibility(View.VISIBLE);
-		ll_pay_way.setVisibility(View.VISIBLE);
-		bt_check_order_detail.setVisibility(View.VISIBLE);
-		bt_return.setVisibility(View.VISIBLE);
-		bt_check_pay_detail.setVisibility(View.GONE);
-		iv_pay_stat.setImageResource(R.drawable.finish_3x);
-		ll_total_visible.setVisibility(View.VISIBLE);
+		showResultLayout("付款成功!", R.drawable.finish_3x, true, false);
 		Intent intent = new Intent();
 		// Sends a broadcast with this action so receivers registered for it can refresh after a
 		// payment.
@@ -247,28 +263,59 @@
 	 * goods and pay-way rows hidden, and only the pay-detail button shown.
 	 */
 	private void payError() {
-		tv_pay_result.setText("付款失败!");
-		ll_ordersn.setVisibility(View.GONE);
-		ll_goods_detail.setVisibility(View.GONE);
-		ll_pay_way.setVisibility(View.GONE);
-		bt_check_order_detail.setVisibility(View.GONE);
-		bt_return.setVisibility(View.GONE);
-		bt_check_pay_detail.setVisibility(View.VISIBLE);
-		iv_pay_stat.setImageResource(R.drawable.detail_close_3x);
-		// ll_total_visible is shown on both success and failure, so the result area appears only
-		// after one of them runs.
-		ll_total_visible.setVisibility(View.VISIBLE);
+		showResultLayout("付款失败!", R.drawable.detail_close_3x, false, true);
 	}
 
 	private void payCancle() {
-		tv_pay_result.setText("付款失败!");
-		ll_ordersn.setVisibility(View.GONE);
-		ll_goods_detail.setVisibility(View.GONE);
-		ll_pay_way.setVisibility(View.GONE);
-		bt_check_order_detail.setVisibility(View.GONE);
-		bt_return.setVisibility(View.GONE);
-		bt_check_pay_detail.setVisibility(View.VISIBLE);
-		iv_pay_stat.setImageResource(R.drawable.detail_close_3x);
+		showResultLayout("付款失败!", R.drawable.detail_close_3x, false, true);
+	}
+
+	/**
+	 * Shown while the confirm request is out: the waiting text, no status icon, and no buttons;
+	 * the loading dialog covers the wait.
+	 */
+	private void showConfirming() {
+		showResultLayout("正在确认付款结果...", 0, false, false);
+		confirming = true;
+	}
+
+	/**
+	 * Shown when WeChat reported success but the server gave no usable answer. With canRetry the
+	 * pay-detail button sends the query again; without it the button keeps its layout text and
+	 * closes this activity.
+	 */
+	private void showUnconfirmed(boolean canRetry) {
+		showResultLayout("付款结果待确认", 0, false, true);
+		retryConfirm = canRetry;
+		if (canRetry) {
+			bt_check_pay_detail.setText("重新查询");
+		}
+	}
+
+	/**
+	 * Puts the result area in one state. paid shows the order, goods and pay-way rows with the
+	 * order-detail and return buttons; an iconRes of 0 hides the status icon. ll_total_visible is
+	 * shown by every state, so the result area appears only after one of them runs.
+	 */
+	private void showResultLayout(String resultText, int iconRes, boolean paid,
+			boolean showPayDetail) {
+		confirming = false;
+		retryConfirm = false;
+		tv_pay_result.setText(resultText);
+		int paidVisibility = paid ? View.VISIBLE : View.GONE;
+		ll_ordersn.setVisibility(paidVisibility);
+		ll_goods_detail.setVisibility(paidVisibility);
+		ll_pay_way.setVisibility(paidVisibility);
+		bt_check_order_detail.setVisibility(paidVisibility);
+		bt_return.setVisibility(paidVisibility);
+		bt_check_pay_detail.setVisibility(showPayDetail ? View.VISIBLE : View.GONE);
+		bt_check_pay_detail.setText(payDetailText);
+		if (iconRes != 0) {
+			iv_pay_stat.setImageResource(iconRes);
+			iv_pay_stat.setVisibility(payStatVisibility);
+		} else {
+			iv_pay_stat.setVisibility(View.INVISIBLE);
+		}
 		ll_total_visible.setVisibility(View.VISIBLE);
 	}
 
@@ -295,6 +342,12 @@
 		iv_pay_stat = (ImageView) findViewById(R.id.iv_pay_stat);
 
 		ll_total_visible = (LinearLayout) findViewById(R.id.ll_total_visible);
+
+		// A later onResp binds the same views, so only the first binding reads the layout values.
+		if (payDetailText == null) {
+			payDetailText = bt_check_pay_detail.getText();
+			payStatVisibility = iv_pay_stat.getVisibility();
+		}
 	}
 
 	private void initData() {
@@ -319,6 +372,9 @@
 		if (World.isNetWorkConnect(this)) {
 			// "-1" means no order is in progress, so no request is sent.
 			if (!"-1".equals(ordersn)) {
+				// Both the first request and every retry show the confirming state until
+				// mHandler delivers an answer.
+				showConfirming();
 				// The first call creates the task with the order number and the response parser.
 				// Later calls reuse it: they pass the order number to buildUrl and show the
 				// loading dialog directly.
@@ -348,9 +404,12 @@
 				}
 			} else {
 				Toast.makeText(this, "查询异常，订单号有误", Toast.LENGTH_SHORT).show();
+				// A retry would send the same order number, so the button only closes the page.
+				showUnconfirmed(false);
 			}
 		} else {
 			Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+			showUnconfirmed(true);
 		}
 	}
 
@@ -362,7 +421,8 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons that leave for another screen reset payingOrderSn to "-1", so a later pay
-		// result does not reuse this order. The pay-detail button only closes this activity.
+		// result does not reuse this order. The pay-detail button closes this activity, or sends
+		// the confirm query again while the payment is unconfirmed and a retry can help.
 		switch (v.getId()) {
 		// 点击查看订单明细
 		case R.id.bt_check_order_detail:
@@ -395,7 +455,11 @@
 			break;
 		// 点击查看支付详情
 		case R.id.bt_check_pay_detail:
-			finish();
+			if (retryConfirm) {
+				visitInternet();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
